The Android launcher starts the game view with a bare default libGDX configuration. For a card game that only reads touches, that means the motion sensors are probably registered and polled the whole time the game is open, costing battery for nothing. The screen can also dim and lock while a player thinks over a bid or a move without touching it. The game should run on Android without motion sensors and keep the screen awake while the game is in the foreground. Keeping the screen awake should be easy to switch off in one place.

At the moment onCreate hands `initializeForView` a freshly constructed `AndroidApplicationConfiguration` and changes nothing on it. Every libGDX default therefore applies. As far as I know the library's defaults, `useAccelerometer` and `useCompass` start as true and `useWakelock` starts as false. The backend probably registers sensor listeners for the accelerometer and compass on resume and keeps them until pause. The window gets no keep-screen-on behaviour, so the system's normal screen timeout applies.

Neither default suits this game. Thousand is a card game driven entirely by taps. Nothing in the launcher or in the platform interface it implements deals with tilt or heading, so the sensor listeners only drain battery and wake the CPU. On the other side, a hand can involve long pauses while a player counts points or weighs a bid. A phone with a short timeout will dim and lock in the middle of a game, and the player then has to unlock it and find their place again.

I want the launcher to build a configuration for the game instead of passing a bare one. The natural model is `bannerParams`, which already sits next to onCreate as a small private static factory for the banner layout. I'll add a sibling, `gameConfig`, that creates the configuration and sets `useAccelerometer` and `useCompass` to false. It sets `useWakelock` from a constant, and onCreate calls it in place of `new AndroidApplicationConfiguration()`. Everything else in the configuration stays at its default, so rendering and input behave as before.

I'll make keeping the screen awake a named constant rather than a bare `true`, because it is the one choice a maintainer might reasonably revisit. It sits next to the other tuning constants, `REQUEST_TIMEOUT`, `NETWORK_ERROR_TIMEOUT`, `INTERSTITIAL_TIMEOUT` and `DEBUG_EMAIL`, with a short comment in the same style. Switching the sensors off is not an option worth exposing, since nothing in the game could use them. I considered setting the keep-screen-on flag on the activity window directly in onCreate. The libGDX flag is better: the backend ties it to the game view's lifecycle, and the setting then lives with the rest of the view's configuration.

One concern is whether the wakelock needs an extra Android permission. In current libGDX versions `useWakelock` is implemented with the window's keep-screen-on flag rather than a PowerManager lock, so no manifest change should be needed. I still have to check that against the libGDX version the project uses. The flag only holds while the activity window is visible. Pressing home or calling `quitApp`, which calls `finish`, still lets the screen sleep normally, and the ad containers' pause, resume and destroy handling is untouched. The banners are separate views in the same RelativeLayout, so neither setting affects them.

For an example, take a player who opens the game and leaves the phone on the table for two minutes mid-hand with a 30-second screen timeout. Today the screen dims and locks after 30 seconds, and the accelerometer and compass keep reporting the whole time. With the change, the screen stays on for the two minutes and no motion sensor listeners run. If the constant is set to false, the screen locks after 30 seconds as before, but the sensors still stay off.

The header comment describes how the game view is assembled, so it needs a clause saying the view is built without motion sensors and keeps the screen awake. Otherwise it would be incomplete about the view. The inline comment above the `addView` calls is only about draw order and stays true. The `AndroidApplicationConfiguration` import is still used by the new factory. None of the `PlatformInterface` methods change, so the existing test calls on `hideBanner`, `showInterstitial`, `isEnglish` and the others behave exactly as today.

A Robolectric test should check that after the activity is created, its window carries the keep-screen-on flag. If the backend exposes it, the test should also check that `Gdx.input` reports the accelerometer and compass as unavailable peripherals. Those two facts pin down the feature. A test toggling the constant is not practical because it is compile-time, so the flag check is the one that matters.

@@ -2,7 +2,8 @@
  * Hosts the game on Android, with this activity serving as its platform. onCreate builds the game
  * and starts the consent check, then puts two AdMob-then-Yandex ads into each of two containers:
  * banners, and interstitials that run game::showMainMenu. The one consent object is handed to all
- * four ads. The game view and both banner views go into one RelativeLayout. Lifecycle events reach
+ * four ads. The game view, built without motion sensors and keeping the screen awake, and both
+ * banner views go into one RelativeLayout. Lifecycle events reach
  * both containers, and each PlatformInterface call maps onto a container, finish, the log or the
  * debug mail helper.
  */
@@ -38,6 +39,8 @@
     private static final int NETWORK_ERROR_TIMEOUT = 60;    // сек. до нового круга, когда вся реклама не загрузилась
     private static final int INTERSTITIAL_TIMEOUT = 60;     // сек. между показами межстраничной рекламы
     private static final String DEBUG_EMAIL = "debug@example.com";
+    // Экран не гаснет, пока игра на переднем плане: над ходом можно думать долго без касаний.
+    private static final boolean KEEP_SCREEN_ON = true;
 
     /**
      * These four fields are set only in onCreate, and the lifecycle and platform methods below all
@@ -87,7 +90,7 @@
         // top, so the banners overlay the game.
         final int match = RelativeLayout.LayoutParams.MATCH_PARENT;
         RelativeLayout layout = new RelativeLayout(this);
-        layout.addView(initializeForView(game, new AndroidApplicationConfiguration()), match, match);
+        layout.addView(initializeForView(game, gameConfig()), match, match);
         layout.addView(admobBanner.getAdView(), match, match);
         layout.addView(yandexBanner.getAdView(), match, match);
         setContentView(layout);
@@ -103,6 +106,19 @@
         return params;
     }
 
+    // Настройки игры: датчики движения не нужны, экран не гаснет.
+    private static AndroidApplicationConfiguration gameConfig() {
+        AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
+        // A card game reads only touches, so the accelerometer and compass are switched off and
+        // stop drawing battery while the game is open.
+        config.useAccelerometer = false;
+        config.useCompass = false;
+        // The screen stays on only while the game view is shown; after pause or finish it
+        // sleeps as usual.
+        config.useWakelock = KEEP_SCREEN_ON;
+        return config;
+    }
+
     @Override
     protected void onPause() {
         // Ads are paused before super.onPause, and on resume they restart only after
